A tabbed page breaks when its page data contains an entry whose action type the app does not recognise. The titles and the screens behind them fall out of step, so tabs after that entry open the wrong screen, and the last tabs have no screen at all, which stops the page from opening. One unfamiliar entry should not spoil the others. Leave such an entry out of the page entirely, title included, and let every remaining tab open its own screen in the original order. Pages made only of recognised types must behave as they do now.

The page works from three parallel lists: itemTitle, actionEntityArrayList and activities. The class header states the rule that ties them together: index i in each of them, and the number in the tab tag, all mean the same tab. The loop in onCreate fills the first two for every entry in the page data without looking at the type. A second pass in setActivityName fills the third, and its switch adds a name only for "input", "list", "MixedList" and "detail". There is no default branch, so any other type adds nothing and the rule is silently broken from that entry on.

Take three entries titled A, B and C with types "input", "chart" and "list". Today itemTitle holds A, B, C and actionEntityArrayList holds three actions, but activities holds only InputActivity and MyListActivity. At index 1 the title B and the "chart" action are paired with MyListActivity, which belongs to C. At index 2 there is a title and an action but no class name, so looking one up there probably ends in an IndexOutOfBoundsException while the tabs are being built. If "chart" comes last, the earlier tabs are paired correctly, but the missing final name still does the same damage.

The root cause is that the decision on whether an entry can be shown is taken after its title and action are already stored. I want to take it first. The loop asks for the activity name of the entry's type, and only when there is one does it add the title, the action and the name, all in the same pass. The three lists then always have equal length by construction, rather than because two loops happen to agree. With the same A, B, C input, itemTitle becomes A, C, the actions are the "input" and "list" ones, and activities is InputActivity, MyListActivity.

I considered keeping the second pass and adding a default branch that puts in a filler. A null or empty name would keep the lengths equal, but it would name no real activity, so the failure would only move to the point where the child is started. Falling back to DetailActivity would be a guess about content this page knows nothing about, and the user would probably see a blank or confusing tab. Removing titles and actions from inside setActivityName would also work, but it means deleting from lists while walking them, which is easier to get wrong than never adding the entry.

So setActivityName turns into getActivityName, which takes a type and returns the name or null. The four recognised strings and the names they map to stay exactly as they are. The method is private, so nothing outside the class can depend on the old one. ActionUtil builds its Intent from the class alone, and that keeps compiling and working as it does today.

Tab tags need a moment's thought. Their number follows the index in these lists, so it now counts only the tabs that are kept. If the unrecognised entry comes first, the next recognised one gets index 0 and therefore "Tag0". That suits the header's numbering, which starts at "Tag0", and it leaves no gaps. The lists still line up in every case, because skipping happens before anything is stored.

Two edge cases remain. If no entry is recognised, all three lists are empty, and initTabItem receives an empty title list, just as it already does when the page data has no entries; the result should be a page without tabs. An entry with no action, or an action whose type is null, still throws, as it does now, since both the old and the new switch need a real string. I leave that alone, because malformed data is a different matter from a type this version does not know.

A test should pass in "input", an unknown type and "list", then check that exactly two tabs exist, that their titles are the first and third, and that the second tab starts MyListActivity with the third entry's action. Variants with the unknown type first and last would pin down the tag numbering and the missing final name. One page with all four recognised types should confirm that order and mapping have not moved. The header and the comment on activities should also say that unknown types are left out and that each stored action has a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed page whose tabs each host a child activity inside this ActivityGroup. onCreate
  * reads an ActionEntity from the "pageController" extra, splits its data into parallel lists of
- * titles and actions, maps each action type to an activity class name, then builds one tab per
+ * titles, actions and activity class names, leaving out entries whose action type has no
+ * activity, then builds one tab per
  * title tagged "Tag0", "Tag1" and so on. Index i of itemTitle, actionEntityArrayList and
  * activities and the tag suffix all refer to the same tab. Navigation entities reported through
  * the InterfaceUtil callback are cached per tab tag and re-applied to the shared title bar on tab
@@ -78,7 +79,8 @@
      */
     private HashMap<String, TextView> textViewMap = new HashMap<String, TextView>();
     /**
-     * Simple class names of the child activities, in the same order as actionEntityArrayList.
+     * Simple class names of the child activities, one for every action in actionEntityArrayList
+     * and in the same order.
      */
     private ArrayList<String> activities = new ArrayList<String>();
     /**
@@ -120,35 +122,37 @@
                 .getSerializableExtra("pageController");
         List<ActionDataEntity> actionDataEntities = actionEntity.getData();
         for (int i = 0; i < actionDataEntities.size(); i++) {
+            ActionEntity tabAction = actionDataEntities.get(i).getAction();
+            String activityName = getActivityName(tabAction.getType());
+            // An entry of an unknown type gets no tab; skipping it before anything is stored keeps
+            // the three lists aligned.
+            if (activityName == null) {
+                continue;
+            }
             itemTitle.add(actionDataEntities.get(i).getTitle());
-            actionEntityArrayList.add(actionDataEntities.get(i).getAction());
-
-        }
-        setActivityName();
+            actionEntityArrayList.add(tabAction);
+            activities.add(activityName);
+        }
         initTabItem(itemTitle, viewTabHost);
 
     }
 
     /**
-     * 设置默认打开的Activity
-     */
-    private void setActivityName() {
-        // Each of the four recognised types adds one class name; any other type adds none.
-        for (ActionEntity actionEntity : actionEntityArrayList) {
-            switch (actionEntity.getType()) {
-                case "input":
-                    activities.add("InputActivity");
-                    break;
-                case "list":
-                    activities.add("MyListActivity");
-                    break;
-                case "MixedList":
-                    activities.add("MixedListActivity");
-                    break;
-                case "detail":
-                    activities.add("DetailActivity");
-                    break;
-            }
+     * 根据类型获取默认打开的Activity, 无法识别的类型返回null
+     */
+    private String getActivityName(String type) {
+        // Each of the four recognised types has one class name; any other type has none.
+        switch (type) {
+            case "input":
+                return "InputActivity";
+            case "list":
+                return "MyListActivity";
+            case "MixedList":
+                return "MixedListActivity";
+            case "detail":
+                return "DetailActivity";
+            default:
+                return null;
         }
     }
 
